When a learner taps the wrong word on the Jor-k-Tor question, only the tapped button turns red. The word that was actually correct is never pointed out. And because this screen asks a single question, the next screen starts immediately after the tap, so even the red or green colour is hardly seen. The learner moves on without knowing what the right joined form was.

After a wrong tap, the button holding the correct word should turn green next to the red one. On every answer, the colours should stay visible briefly before the quiz moves on.

Each of the three click listeners follows the same steps. It latches `answered`, compares the tapped button's text with `rightAnswer`, and colours that button green on a match or `Color.RED` otherwise. It then bumps `index` and appends one entry to each of `resQNo`, `resMain`, `resChoice` and `resAnswer`. Finally it checks `quizCount == QUIZ_COUNT`. On that branch it builds the Intent for `Urdu_tarteeb_mix_feb` and calls `startActivity` straight away. Only the other branch waits 200 ms through `new Handler().postDelayed` before greying the tapped button and calling `showNextQuiz`.

Two things keep the learner from seeing the answer. First, nothing ever marks the button that holds `rightAnswer` when the tap was wrong. Second, `QUIZ_COUNT` is set to 1 just before the first `showNextQuiz`, and `quizCount` starts at 1, so the first answer always takes the immediate branch. In practice the red or green tint is painted in the same frame that launches the next activity. The 200 ms pause only exists on a branch this screen never reaches.

Here is an example. Say the drawn row is {"م ل", "مل ", "بکری ", "جیت "} and the shuffle puts "بکری " on button A and "مل " on button C. Today a tap on A turns A red, appends "بکری " to `resChoice` and "مل " to `resAnswer`, sends `RIGHT_ANSWER_COUNT` 0 and starts the next screen at once. "مل " is never highlighted. With the new behaviour, A turns red and C turns green. About 200 ms later the next screen starts with exactly the same lists and the same count of 0. A correct tap on C turns C green, waits the same 200 ms, and sends a count of 1. The recorded data does not change in either case; only what is on screen before the hand-off does.

To find the correct button, I compare each button's text with `rightAnswer`, the same `equals` test the listeners already use. Every choice string carries its trailing space, and `showNextQuiz` sets the button texts from the same list it took `rightAnswer` from. So the comparison matches only the button that would have counted as correct. If a row ever held the right word twice, both copies would light up green. Tapping either copy counts as correct anyway, so that is consistent.

I put this in a small private method, `paintRightAnswer`, that takes a colour. The wrong-tap branch calls it with the same green the correct-tap branch uses, `#008000`. The delayed reset before the next question calls it with the grey `#545454` the listeners already use. At reset time `rightAnswer` and the button texts still belong to the old row, because `showNextQuiz` has not run yet, so the grey lands on the button that was just painted. After a correct tap it hits the tapped button a second time, which is harmless.

I considered resetting all three buttons to grey inside `showNextQuiz` instead. That would also call `setBackgroundColor` on buttons that were never tinted, including on the very first question from `onCreate`. That can replace whatever background the layout gives them. The current code only ever greys a button that it coloured itself. I keep that rule: only the tapped button and the revealed one are touched.

For the final answer, I move the Intent building and `startActivity` out of the three listeners into one private method. That method posts the launch with the same 200 ms delay the other branch uses. The three listeners carried identical copies of those lines. Wrapping each copy in a Runnable would have tripled the re-indented block, while one method keeps the extras, keys and order in a single place. The extras stay exactly as they are now: "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages". The next screen, which probably reads them under those names, sees nothing different. The lists are fields, so the Runnable reads them at launch time. The listener has already appended this answer by then, so the contents match what is sent today.

The double-tap latch still covers the new pause. `answered` is set on the first tap and only `showNextQuiz` clears it. The final branch never calls `showNextQuiz`, so taps during the 200 ms before the hand-off are ignored, just as taps after coming back are ignored today. `rightAnswerCount` and `containImages` are final for this screen by the time the Runnable runs, because no further click can change them.

One edge is the back key. If the learner presses it inside the 200 ms window, `onBackPressed` starts `feb_urdu_selection` without finishing this activity. The posted launch then still fires and opens the next quiz screen on top. The existing delayed `showNextQuiz` Runnable is not cancelled either, and the window is short, so I keep this consistent with the current handling rather than adding cancellation.

The comments need to follow the behaviour. The class header says the screen "either launches Urdu_tarteeb_mix_feb with the grown lists or, after a 200 ms pause, shows another question". That becomes false once both paths pause and a wrong tap reveals the right word. The remark above button B, that it recolours "only itself", becomes false too. The comment in button A's non-final branch says only "the button turns grey", and that needs to mention the revealed button. The two explanatory comments that sat beside the Intent code in button A move with that code into the new method.

Nothing outside this activity changes. The caller that launches this screen with its Intent keeps passing the same five lists and gets the same behaviour apart from the feedback. `showNextQuiz` and the question table are untouched.

A test should pin down a few things. After a wrong tap, the tapped button is red and the one whose text equals `rightAnswer` is green. After a correct tap, only the tapped button is green. No new activity starts before the 200 ms delay has elapsed. The started Intent carries the appended entries and the count of 0 or 1. A second tap during the delay adds no entry to any of the four lists.

@@ -4,8 +4,9 @@
  * image list from the launching Intent, requests a banner ad, wires the buttons, and copies
  * quizData into quizArray before showing the first question. showNextQuiz draws a random row,
  * keeps its correct choice in rightAnswer and removes the row so it cannot be drawn again. Each
- * click grades the tap and appends one entry to each result list. It then either launches
- * Urdu_tarteeb_mix_feb with the grown lists or, after a 200 ms pause, shows another question.
+ * click grades the tap and appends one entry to each result list; a wrong tap also turns the
+ * button holding the correct word green. After a 200 ms pause that keeps the colours visible, it
+ * then either launches Urdu_tarteeb_mix_feb with the grown lists or shows another question.
  */
 package com.solmenix.org;
 
@@ -286,6 +287,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // The expected word is shown in green next to the red tap.
+                    paintRightAnswer(Color.parseColor("#008000"));
                 }
                 // Raised before recording, so the appended resQNo entry carries the new number.
                 index++;
@@ -301,28 +304,19 @@
                 // quizCount starts at 1 and QUIZ_COUNT is set to 1, so the first answer takes this
                 // branch.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_tarteeb_mix_feb.class);   // Step1 : intentの作成
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);                   // Step2 : intentに値を設定する。
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    // Only this screen's score is sent; the lists arrive with this answer appended
-                    // after the earlier ones.
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    // The activity is not finished and answered stays true, so if the user comes
-                    // back to it, taps are ignored.
-                    startActivity(intent);   // Step3 : Activityの起動
+                    // The colours stay on screen for 200 ms before the next screen starts.
+                    handOffAfterPause();
                 } else {
-                    // Not the last question: the question number advances now, the tap's colour
-                    // shows for 200 ms, and then the button turns grey and a new row is drawn.
+                    // Not the last question: the question number advances now, the colours show
+                    // for 200 ms, and then the tapped button and the one holding the right answer
+                    // turn grey and a new row is drawn.
                     quizCount++;
                     new Handler().postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                                    paintRightAnswer(Color.parseColor("#545454"));
                                     showNextQuiz();
                                 }
                             },
@@ -336,7 +330,7 @@
         );
 
         // Button B repeats button A's grading, recording and hand-off, reading and recolouring
-        // only itself.
+        // itself, plus the button holding the right answer after a wrong tap.
         buttonB = (Button) findViewById(R.id.button2);
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +344,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    paintRightAnswer(Color.parseColor("#008000"));
                 }
                 index++;
                 resQNo.add(index + "");
@@ -358,15 +353,7 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_tarteeb_mix_feb.class);   // Step1 : intentの作成
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);                   // Step2 : intentに値を設定する。
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);   // Step3 : Activityの起動
+                    handOffAfterPause();
                 } else {
                     quizCount++;
                     new Handler().postDelayed(
@@ -374,6 +361,7 @@
                                 @Override
                                 public void run() {
                                     buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                                    paintRightAnswer(Color.parseColor("#545454"));
                                     showNextQuiz();
                                 }
                             },
@@ -400,6 +388,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    paintRightAnswer(Color.parseColor("#008000"));
                 }
                 index++;
                 resQNo.add(index + "");
@@ -408,15 +397,7 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_tarteeb_mix_feb.class);   // Step1 : intentの作成
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);                   // Step2 : intentに値を設定する。
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);   // Step3 : Activityの起動
+                    handOffAfterPause();
                 } else {
                     quizCount++;
                     new Handler().postDelayed(
@@ -424,6 +405,7 @@
                                 @Override
                                 public void run() {
                                     buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                                    paintRightAnswer(Color.parseColor("#545454"));
                                     showNextQuiz();
                                 }
                             },
@@ -486,6 +468,47 @@
     }
 
     /**
+     * Sets the background of the button whose text equals rightAnswer. A wrong tap uses it to show
+     * the expected word in green; the delayed reset uses it to turn that button grey again before
+     * showNextQuiz changes the texts.
+     */
+    private void paintRightAnswer(int color) {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Called after the final answer. Waits 200 ms so the green and red colours stay visible, then
+     * starts Urdu_tarteeb_mix_feb with the grown lists.
+     */
+    private void handOffAfterPause() {
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), Urdu_tarteeb_mix_feb.class);   // Step1 : intentの作成
+                        intent.putStringArrayListExtra("keyNo", resQNo);
+                        intent.putStringArrayListExtra("keyMain", resMain);
+                        intent.putStringArrayListExtra("keyChoice", resChoice);                   // Step2 : intentに値を設定する。
+                        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+                        // Only this screen's score is sent; the lists arrive with this answer
+                        // appended after the earlier ones.
+                        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+                        intent.putStringArrayListExtra("imageList", resImage);
+                        intent.putExtra("ContainImages", containImages);
+                        // The activity is not finished and answered stays true, so taps during the
+                        // pause or after coming back are ignored.
+                        startActivity(intent);   // Step3 : Activityの起動
+                    }
+                },
+                200);
+    }
+
+    /**
      * Back starts feb_urdu_selection instead of the default action. super is not called, so this
      * activity is not finished and stays below the new screen.
      */
